Both the permission prompt and the broken-deeplink dialog launch system screens without checking that anything can handle them. On a device with no app-details settings screen, tapping the settings button crashes. In the deeplink dialog, if there is no store app and also no browser, the update button crashes too.

These taps should never crash. Where the usual screen is missing, the settings button should open the general settings screen. Its listener should only report true when some settings screen actually opened. The update button should simply close the dialog when neither the store nor a browser can open.

The permission prompt's positive button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name. It calls activity.startActivity(intent) directly, then dismisses the dialog and reports true to the listener. Nothing guards that launch. On a device or profile that ships without an app-details screen, startActivity throws ActivityNotFoundException from inside onClick. The exception escapes the dialog callback and takes the whole activity down. The dialog is never dismissed and the listener is never called, because the throw comes before both.

The broken-deeplink dialog has a softer version of the same problem. When showDismiss is true, the update button dismisses the dialog and tries a market:// intent inside a try block. If no store app answers, it catches ActivityNotFoundException and starts an http listing URL. That second startActivity sits inside the catch with no guard of its own. On a device with neither a store app nor a browser, the second launch throws the same exception out of onClick. The fallback was written to avoid exactly this crash, and it only moves the crash one step later.

Both failures share one cause: a launch whose target may not exist is treated as if it always succeeds. So I want one small private helper that starts an intent from an activity and returns whether it started. It catches ActivityNotFoundException and returns false. Both call sites then become short chains of attempts. Each chain stops at the first launch that succeeds and quietly ends when none does.

I am choosing try/catch over asking the package manager first with resolveActivity. From Android 11 on, package visibility filtering can make resolveActivity return null for handlers that really exist, unless the app declares matching queries in its manifest. That check could then skip a settings screen the device actually has. Catching the exception at launch time reflects what really happened. It is also the pattern the deeplink code already uses for the store intent.

For the settings button, the chain is the app-details screen first, then Settings.ACTION_SETTINGS. The general settings root is the screen most likely to exist on any device. From there the user can still find the app and its permissions, which is the point of the prompt. After the attempts, the dialog is dismissed, as before. The listener now receives whether either launch succeeded instead of a hard-coded true. Calls still happen in the old order: launch, then dismiss, then listener.

This listener change is something a caller can notice. The location screen passes a listener to getPermissionSettings and probably treats true as "the user went to settings, wait for them to come back". Reporting true when nothing opened would leave that screen waiting for a return that never comes. False lets it take its cancel path. When the app-details screen exists, the first launch succeeds and the listener still gets true, so the common case is unchanged. Callers that pass no listener, such as the storage prompt that goes through openPermissionSettings, only gain the missing crash guard.

For the deeplink update button, the store intent keeps its flags and is tried first through the helper. Only if that returns false is the http listing tried, also through the helper. If both return false, nothing more happens. The dialog was already dismissed at the top of the click handler, so the user is back where they were. The fallback intent itself stays as it is: same Uri, no extra flags. Only the way it is launched changes. The dismiss button and the showDismiss false branch are untouched, because they launch nothing.

Take a device whose settings app has no app-details screen. Today the tap on the settings button throws ActivityNotFoundException and the activity crashes. With the new lines, the app-details launch returns false and the general settings launch starts. The dialog is dismissed and the listener gets true. If the general settings screen is missing as well, both launches return false. The dialog is still dismissed and the listener gets false instead of the process dying.

Now take the deeplink dialog with showDismiss true on a device with no store app and no browser. Today the market launch throws, the catch starts the http intent, that throws too, and the app crashes. With the new lines, both helper calls return false, the dialog is already gone, and the activity stays alive. With a store app present, the market intent starts exactly as before.

The helper does not log the swallowed exception. The old code did not log the missed market launch, and I do not want a routine "no store app, use the browser" step to start showing up as an error. The helper is private, so no other class sees a new name. It takes the activity and the intent in the same shape the existing startActivity calls use. No public signature changes.

Several comments need updating so they stay true. The getPermissionSettingWithMessage doc says the positive button opens the app-details screen and reports true. It will now describe the general-settings fallback and say the listener reports whether a screen opened. The showDeeplinkErrorDialog doc says the update button opens the store listing. It will mention the browser fallback and that the dialog just closes when neither opens. The class header gets one sentence saying these settings and store launches tolerate a missing handler, so the overview matches the behaviour. The inline comment about the "package" scheme stays as it is, since that intent is unchanged.

A test should pin down the settings button in three cases using a shadowed activity that can be made to refuse intents. With an app-details handler, exactly that intent starts and the listener gets true. Without one, the next started intent has action Settings.ACTION_SETTINGS and the listener gets true. With neither, no exception escapes, the dialog is no longer showing, and the listener gets false. For the deeplink dialog, it should check three outcomes: the market Uri starts when a store is present, the http listing starts when only a browser is present, and with neither the click returns normally with the dialog dismissed.

@@ -5,6 +5,8 @@
  * dialog that setProgressDialogMessage and dismissProgressDialog later receive, and both of those
  * accept the null it returns when no live Activity is available. The picker helpers only start
  * activities for a result, so the caller's onActivityResult must match the same request code.
+ * The settings and store launches fall back to another screen when a device lacks the usual one,
+ * and a tap never crashes for want of a handler.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -65,7 +67,8 @@
 
     /**
      * Shows a two-button dialog: the positive button opens this package's app-details settings
-     * screen and reports true, the negative button only closes it and reports false. The listener
+     * screen, or the general settings screen where no app-details screen exists, and reports
+     * whether either one opened; the negative button only closes it and reports false. The listener
      * may be null; outside taps and back follow AlertDialog defaults and call neither branch.
      */
     public static void getPermissionSettingWithMessage(final Activity activity, final String msg, final AsyncListener<Boolean> listener) {
@@ -81,10 +84,13 @@
                         // screen open on this app rather than on a list of apps.
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivity(intent);
+                        // Some devices ship without an app-details screen; the general settings
+                        // screen still lets the user reach this app's permissions from there.
+                        boolean opened = startActivitySafely(activity, intent)
+                                || startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS));
                         dialog.dismiss();
                         if (listener != null) {
-                            listener.onResponse(true);
+                            listener.onResponse(opened);
                         }
                     }
                 })
@@ -240,8 +246,9 @@
 
     /**
      * Shows a non-cancelable dialog, so only its buttons can close it. With showDismiss true both
-     * buttons are live and the update button opens the store listing; with it false the dismiss
-     * button is hidden and the update button becomes a plain cancel.
+     * buttons are live and the update button opens the store listing, or the same listing in a
+     * browser when no store app is installed, and only closes the dialog if neither can be opened;
+     * with it false the dismiss button is hidden and the update button becomes a plain cancel.
      */
     public static void showDeeplinkErrorDialog(final Activity activity, int messageId, boolean showDismiss) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -274,10 +281,10 @@
                     // Opens the store in a separate task that is not kept in the back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    // Without a store app the listing is tried in a browser; if that is missing
+                    // too, the dialog has already closed and nothing else happens.
+                    if (!startActivitySafely(activity, intent)) {
+                        startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                     }
                 }
             });
@@ -310,4 +317,18 @@
     public static void setBackgroundDrawable(Context context, View view, int drawable) {
         view.setBackground(ContextCompat.getDrawable(context, drawable));
     }
+
+    /**
+     * Starts the intent from the activity and reports whether a handler took it. A missing handler
+     * is reported as false rather than thrown, so callers can try another screen or give up
+     * quietly instead of crashing inside a click listener.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
